The request body and header methods of the Daraz confirm request factory carry values nobody reads, a second name for the same object and a counter write that is overwritten at once. Make them say only what they do, with identical results, so they are easier to review.

getRequestParam reads callCounter once, assigns callStep from that value plus 79, and then assigns it again from the same value plus 41. Nothing reads callStep in between, so the first assignment has no lasting effect. The locals zero and parity are never used, and traverseFirstChild is only another name for params. getCustomHeaders has the same clutter: zero and parity go unread, and traverseFirstChild is an alias of headers, so the PIN appears to go into one map while another is returned. A reader has to trace all of this to learn that the methods return params and a one-entry map.

I keep only the statements that have an effect. It would be tempting to drop the counters as well, or the NullPointerException in getRequestParam, but callCounter and callStep feed each other across these methods, and the exception depends on whether the sum is even. Removing either would change behaviour, so the offsets 41 and 13, the modulus and the throw all stay. I also leave the two methods separate: they update different counters and only one can throw, so a shared helper would hide more than it saves.

With callCounter at 0, the present lines set callStep to 79, then 41, and return params because 41 is odd; the new lines set 41 directly and return the same params. With callCounter at 1, the present lines write 80, then 42, and throw; the new lines write 42 and throw. For the headers, callStep at 120 gives callCounter 133 % 128, which is 5, both before and after.

The comment on getRequestParam describes the double assignment, so it has to change too. The view model that builds this factory passes the account model, the params and a number, and the constructor is untouched. A test should pin that the body is the same instance as params, that an even sum still throws after callStep is updated, and that each header call yields a fresh map holding the PIN.

@@ -31,23 +31,16 @@
 class DarazConfirmRequestFactory(user: UserAccountModel, private val params: DarazConfirmRequestParams, private val pin: String) : BaseRequestFactory(user) {
 
     /**
-     * Returns params as the request body, while callStep is reassigned twice from the same
-     * callCounter snapshot, so only the second write is kept; for example, callCounter 0 gives
-     * callStep (0 + 41) % 128 = 41.
+     * Returns params as the request body and sets callStep from callCounter; for example,
+     * callCounter 0 gives callStep (0 + 41) % 128 = 41.
      */
     override fun getRequestParam(): BaseRequestParam {
-        val zero = 2 % 2
-        val counter = callCounter
-        val next = counter + 79
-        callStep = next % 128
-        val parity = next % 2
-        val traverseFirstChild = params
-        val after = counter + 41
+        val after = callCounter + 41
         callStep = after % 128
         if (after % 2 == 0) {
             throw NullPointerException()
         }
-        return traverseFirstChild
+        return params
     }
 
     /**
@@ -55,13 +48,9 @@
      * later requests.
      */
     override fun getCustomHeaders(): HashMap<String, Any?> {
-        val zero = 2 % 2
         val headers = HashMap<String, Any?>()
-        val traverseFirstChild = headers
-        traverseFirstChild.put("X-MPIN", pin)
-        val next = callStep + 13
-        callCounter = next % 128
-        val parity = next % 2
+        headers.put("X-MPIN", pin)
+        callCounter = (callStep + 13) % 128
         return headers
     }
 
